If the pole is turned back while the door is still open, the chest stays stuck. The pole watcher skips the reset because the door is open. When the door then shuts, its watcher only writes a log line. So opStatus stays at the door-open stage, the caller never hears that the chest is closed, and every later open is silently ignored.

Wanted: once the door shuts after the pole is already off, treat the opening as finished. The chest should return to idle and report a chest close, so the next opening can start.

Today the pole watcher's onTurnOff returns early when chestDoor.isOpen() is true. It resets the stage and reports onPoleTurnOff only when the door is already shut. The door watcher's onTurnOff only logs "门关闭". Nothing else in the door watch moves opStatus back.

This leaves one ordinary sequence with no ending. The pole turns on, the door opens and sets opStatus to doorOrOpend (6), the user turns the pole off, then shuts the door. At the pole-off step the door is open, so nothing happens. At the door-close step there is only a log line. opStatus is still 6, and open bails out on "opStatus > ChestOpStatus.unUse". The chest is dead until someone calls cancel.

The natural place to finish the opening is the door's onTurnOff. It runs exactly at the moment the pole watcher was waiting for. I want it to mirror the pole watcher's rule from the other side: the chest is closed when the door shuts and the pole is not open. The lock's onLuckClose already uses the same pair of conditions, !chestLuckPole.isOpen() && !chestDoor.isOpen(), and then calls callOnChestClose. So reporting onChestClose here matches how a full close is already reported elsewhere. I prefer that over onPoleTurnOff, because the pole event was already swallowed and what the caller needs now is "the chest is shut".

I do not want a door-close event to end an opening in which the door never opened. One case is a door watch that reports off shortly after waitDoorOpen starts, while opStatus is waitPoleOrDoorOpend and the user has not touched anything. I could compare opStatus against a stage, but the pole's onTurnOn overwrites opStatus with poleOrOpend even after the door opened. So the stage alone does not say whether the door was ever open. A small private boolean, doorOpened, is more direct. The door's onTurnOn sets it next to setting doorOrOpend.

resetStatus clears the flag, so every path that returns to unUse also forgets the door. Those paths are cancel, the pole timeout, the lock timeouts, a rejected command, the pole-off reset and the lock close. waitDoorOpen clears it as well when it starts a fresh watch. That matters because a door timeout reports without resetting, and a stale true from an earlier round should not carry over. The field is private and no signature changes, so the factories that build AlandChest are unaffected.

The door's onTurnOff then returns early if doorOpened is false or if chestLuckPole.isOpen() is true. In the second case the pole watcher's own onTurnOff will run later with the door shut and do its existing reset and onPoleTurnOff. That means no double report: whichever of the two closes last finishes the round, and the other one returns. Otherwise it calls resetStatus and callOnChestClose. The comment in the pole watcher's onTurnOff says only that a pole closing with the door open "is not treated as the end". I extend it to say that the door's later close then finishes the opening, so the two handlers read as a pair.

Worked through with the new lines, the sequence above ends like this. The door opens and doorOpened becomes true with opStatus 6. The pole turns off while the door is open, so nothing changes. The door shuts with the pole off, so opStatus becomes unUse and onChestClose fires. A following open passes the guard and moves to openChest. In the other order the pole turns off first with the door shut, and the existing path resets and reports onPoleTurnOff. If the door then reports off, doorOpened is already false after the reset, so it returns.

A test should drive fake pole and door callbacks through four cases. First, pole on, door on, pole off, door off: expect exactly one onChestClose and opStatus back at unUse. Second, door off before any door on: expect no callback and no change. Third, door off while the pole is still open: expect nothing until the pole's onTurnOff, which gives onPoleTurnOff. Fourth, a cancel between door on and door off: the flag must be cleared, so a late door-off reports nothing.

@@ -18,6 +18,12 @@
 
 public class AlandChest extends BaseChest<AlandChestLuck, AlandChestLuckPole, ALandChestDoor> {
 
+    /**
+     * Set once the door reports open during the current opening, so a later door close can be told
+     * apart from a door that never opened. Cleared whenever the stage returns to unUse.
+     */
+    private boolean doorOpened;
+
 
     public AlandChest(AlandChestLuck chestLuck, AlandChestLuckPole chestLuckPole, ALandChestDoor chestDoor) {
         super(chestLuck, chestLuckPole, chestDoor);
@@ -55,6 +61,7 @@
         ChestLuckLogHalper.INSTANCE.logAland("waitDoorOpen");
         // Both watchers start together, and whichever part moves first drives the outcome.
         opStatus = ChestOpStatus.waitPoleOrDoorOpend;
+        doorOpened = false;
         waitLuckPoleOpen(iChestOpenCall);
         waitDoorStatusOpend(iChestOpenCall);
     }
@@ -102,8 +109,9 @@
             @Override
             public void onTurnOff() {
                 ChestLuckLogHalper.INSTANCE.logAland("onTurnOff 主锁干旋关");
-                // A pole closing while the door stands open is not treated as the end. Only with
-                // the door shut is the stage reset and onPoleTurnOff reported.
+                // A pole closing while the door stands open is not treated as the end; the door's
+                // later close then finishes the opening. Only with the door shut is the stage reset
+                // and onPoleTurnOff reported here.
                 if (chestDoor.isOpen())
                     return;
                 resetStatus();
@@ -137,18 +145,27 @@
                 ChestLuckLogHalper.INSTANCE.logAland("waitDoorStatusOpend onTurnOff 门打开 跳转界面");
                 // Final stage (6); the caller is told the door is open.
                 opStatus = ChestOpStatus.doorOrOpend;
+                doorOpened = true;
                 callOndoorOpend(iChestOpenCall);
             }
 
             @Override
             public void onTurnOff() {
                 ChestLuckLogHalper.INSTANCE.logAland("waitDoorStatusOpend onTurnOff 门关闭");
+                // A door that never opened in this round, or one closing while the pole is still
+                // turned, does not end the opening. Once the door shuts with the pole off, the
+                // chest is closed: the stage is reset and onChestClose is reported.
+                if (!doorOpened || chestLuckPole.isOpen())
+                    return;
+                resetStatus();
+                callOnChestClose(iChestOpenCall);
             }
         });
     }
 
     void resetStatus() {
         opStatus = ChestOpStatus.unUse;
+        doorOpened = false;
     }
 
     private void waitLuckOpend(IChestOpenCall iChestOpenCall) {
